The flowchart panel can draw a diagram that does not match what it executes. Captions depend on the direction an edge runs, not on the output it leaves. A condition whose yes exit loops back is labelled "nein", its no exit running down is labelled "ja", and a plain statement looping back is labelled "nein" too. Connecting an output a second time keeps the old line on screen although execution only follows the new one, and so do old start and stop elements. Backward edges also end short of their target and have no arrow. The picture should always show exactly the graph that runs.

Today the connections are kept in two places: a Vector per output slot holding Connection objects for drawing, and a Hashtable per output slot mapping an element to its successor for execution. addConnection appends to the Vector and puts into the Hashtable. Because the Hashtable keeps one value per key while the Vector keeps everything, a second connection from the same output of the same element replaces the successor but leaves both lines on screen. The comment in addConnection even says so: a second connection replaces it in successors, but both edges are still drawn.

The captions have a separate flaw. In paintComponent the forward branch writes the yes text only when the source is a Condition, and the backward branch writes the no text unconditionally. The class comment on yes and no admits this: forward edges from a Condition get the yes text and every backward edge gets the no text, whichever output it really leaves. The slot index i is right there in the loop and already selects the output point, so the information needed to label correctly is available but unused.

Two examples show the result. Take a Condition c whose yes output is wired back up to an earlier element a and whose no output goes down to b. Now the yes edge, being backward, is captioned "nein", and the no edge, being forward from a Condition, is captioned "ja". The reader sees the opposite of what step will do, since getNextElement maps a true result to the yes slot. Second, a Statement s at the end of a loop body connected back to the loop head is drawn with a "nein" next to it, although a statement has a single output and no decision at all.

The fix I want for captions is to derive them from the source and the slot only: a Condition's yes slot gets yes, its no slot gets no, anything else gets no caption. Direction then only decides geometry. With that, in the first example the backward yes edge reads "ja" and the forward no edge reads "nein"; in the second example the statement's loop edge carries no text. I keep the placement of each caption exactly where it is drawn today for that direction, left and below the output for forward edges, left and just above the output for backward edges, so only the text changes, never its position.

The backward geometry also needs mending. The current three lines go left to backwardX, up to 15 pixels above the target input, then right to the input's x, and stop there, 15 pixels short, without an arrow head. Forward edges end with two short strokes forming a head. I add a final vertical stroke from 15 pixels above the input down to the input point and give it the same head as forward edges. Both heads point downward into the input, which is the direction the segment actually travels. I pull the two head strokes into one small helper so forward and backward edges share them, and I split the two branches into a forward and a backward painting helper, which also makes paintComponent readable again. The comment claiming no arrow head is drawn becomes false, so I rewrite it.

For the stale edges, I considered simply removing the old Connection and appending the new one. That would change the painting order, and the order matters: backwardX is assigned from the first backward edge encountered and then moves 30 pixels further left for each following one. Moving a replaced edge to the end would shift every backward line behind it. So I look up the index of the existing Connection for that element and slot and overwrite it in place with set, appending only when there was none. The successors Hashtable already behaves like a replacement, so after this both structures hold at most one edge per element and slot and agree with each other.

Comparisons use identity, as the rest of the panel does when it checks highlightElement and actualElement. The Hashtable uses equals and hashCode on the elements; the elements probably do not override those, so identity and Hashtable lookup should agree, but that is worth keeping in mind.

Once edges can be replaced, it is natural to let a caller take one away as well, and I need that internally anyway. I add a public removeConnection taking the element and output number, plus a single-output overload mirroring the two addConnection variants. It removes the Connection if present and removes the Hashtable entry, returning the former successor or null. Passing a null element throws from Hashtable.remove, just as put does today in addConnection, so nothing new can fail there.

The start and stop helpers have the same staleness problem in a different shape. addStartConnection creates a fresh Statement every time, so calling it twice leaves the earlier start element's edge in the slot-0 Vector, where it is still drawn, while startElement now points at the new one. Before creating the new start element I remove the old one's yes-slot connection when startElement is not null. addStopConnection is worse: if it is called for a different element, the earlier element still points at the old stop Statement, which is no longer stopElement. Execution would walk into it, find no successor, set actualElement to null, and restart from the start element instead of halting, while the screen shows a line to a stop point. So before replacing stopElement I remove every connection whose input element is the old stop, in both slots, together with the matching successor entries. Since each output now holds at most one edge, removing the Hashtable entry by the connection's output element removes exactly that edge's successor.

After that removal, an element that used to lead to the old stop has no successor on that output. That is truthful: the picture no longer shows an edge and execution no longer follows one. Rewiring it is the caller's business. Calling addStopConnection twice with the same element is already covered by the in-place replacement, and the removal of edges into the old stop only makes it cleaner.

Nothing else in the panel changes. step, undo, run, reset and the listener handling work on successors and startElement as before; they simply see a graph without stale entries. The existing callers build a two-element loop: a start edge into add, add to reached, reached's no output back to add, and reached's yes output down to stop. That graph has no repeated outputs, so its edges, its execution and its captions stay as they are: the backward no edge reads "nein" and the forward yes edge reads "ja", exactly as before. The only drawing difference for that loop is the extra vertical stroke and head into add.

I also update the javadoc of the three-argument addConnection to say that an existing edge from the same output is replaced, since a caller can notice that in the drawing, and I rewrite the comment on the connections field to state the one-edge-per-output rule.

A test should pin down several things. Connecting the same output of a Statement twice must leave a single Connection and make step go to the second target. removeConnection must return the former target and leave step with no successor on that output. Calling addStartConnection twice must leave exactly one edge out of the start elements. Moving the stop to another element must make run halt at the new stop rather than restarting. The caption choice is easiest to check through the private helper's contract: Condition yes slot gives "ja", no slot gives "nein", a Statement gives none. A rendering test onto a BufferedImage could additionally confirm that a backward yes edge from a Condition now carries "ja".

@@ -20,8 +20,9 @@
 */
 public class FlowChartPanel extends JPanel implements Runnable {
 	/**
-	 * Edge captions: forward edges from a Condition get the yes text and every backward edge gets
-	 * the no text, whichever output it really leaves.
+	 * Edge captions: every edge leaving the yes output of a Condition is labelled with the yes text
+	 * and every edge leaving its no output with the no text, whether it runs forward or backward.
+	 * Edges leaving a Statement carry no caption.
 	 */
 	public final static String yes = "ja";
 	public final static String no = "nein";
@@ -29,7 +30,8 @@
 	// Alle Elemente, die in das Flussdiagramm aufgenommen wurden
 	private Vector elements;
 
-	// Vektoren für alle Kanten (Connection-objekte), getrennt nach dem Ausgang des Anfangselements
+	// Vektoren für alle Kanten (Connection-objekte), getrennt nach dem Ausgang des Anfangselements.
+	// Pro Element und Ausgang gibt es hoechstens eine Kante, genau wie in successors.
 	private Vector[] connections;
 
 	// Hashtable, ueber die die Knoten geshcrieben werden, die Nachfolger des Hascode-Knotens sind
@@ -136,37 +138,69 @@
 				// element's single output point.
 				Point outputPoint = outputElement.getOutputPoint(i);
 				Point inputPoint = inputElement.getInputPoint();
+				// The caption depends on the output slot the edge leaves, not on its direction.
+				String caption = getCaption(outputElement, i);
 
 				// Teste ob die Verbindung normal nach unten geht oder zurueck
 				if (outputPoint.y < inputPoint.y) { // Vorwaerts
-					g.drawLine(outputPoint.x, outputPoint.y, inputPoint.x, inputPoint.y);
-					g.drawLine(inputPoint.x-5, inputPoint.y-5, inputPoint.x, inputPoint.y);
-					g.drawLine(inputPoint.x+5, inputPoint.y-5, inputPoint.x, inputPoint.y);
-					// Zeichnet fuer Conditions, die von oben nach unten gehen ein Ja ans Connector
-					if (outputElement instanceof Condition) {
-						int yesWidth = g.getFontMetrics().stringWidth(yes);
-						int fontSize = g.getFont().getSize();
-						g.drawString(yes, outputPoint.x-yesWidth-5, outputPoint.y+fontSize);
-					}
+					paintForwardConnection(g, outputPoint, inputPoint, caption);
 				} else { // Rückwaerts
-					// The first backward edge starts 30 pixels left of its source, and each
-					// following one is placed 30 pixels further left, so loop lines never overlap.
-					if (backwardX == 0) {
-						backwardX = outputPoint.x-30;
-					}
-					g.drawLine(outputPoint.x, outputPoint.y, backwardX, outputPoint.y);
-					// Backward edges go left, up to 15 pixels above the target input, then right
-					// into it; no arrow head is drawn.
-					g.drawLine(backwardX, outputPoint.y, backwardX, inputPoint.y-15);
-					g.drawLine(backwardX, inputPoint.y-15, inputPoint.x, inputPoint.y-15);
-					backwardX -= 30;
-
-					// Zeichnet ein Nein ans Connection
-					int noWidth = g.getFontMetrics().stringWidth(no);
-					g.drawString(no, outputPoint.x-noWidth, outputPoint.y-2);
+					paintBackwardConnection(g, outputPoint, inputPoint, caption);
 				}
 			}
 		}
+	}
+
+	// Liefert die Beschriftung einer Kante: ja/nein fuer die Ausgaenge einer Condition, null sonst
+	private String getCaption(FlowChartElement outputElement, int outputNumber) {
+		if (!(outputElement instanceof Condition)) {
+			return null;
+		}
+		if (outputNumber == Condition.OUTPUT_YES) {
+			return yes;
+		}
+		return no;
+	}
+
+	// Zeichnet eine Kante, die von oben nach unten verlaeuft, samt Pfeilspitze und Beschriftung
+	private void paintForwardConnection(Graphics g, Point outputPoint, Point inputPoint, String caption) {
+		g.drawLine(outputPoint.x, outputPoint.y, inputPoint.x, inputPoint.y);
+		paintArrowHead(g, inputPoint);
+		// Die Beschriftung steht links unterhalb des Ausgangs
+		if (caption != null) {
+			int captionWidth = g.getFontMetrics().stringWidth(caption);
+			int fontSize = g.getFont().getSize();
+			g.drawString(caption, outputPoint.x-captionWidth-5, outputPoint.y+fontSize);
+		}
+	}
+
+	// Zeichnet eine Kante, die zurueck nach oben verlaeuft, samt Pfeilspitze und Beschriftung
+	private void paintBackwardConnection(Graphics g, Point outputPoint, Point inputPoint, String caption) {
+		// The first backward edge starts 30 pixels left of its source, and each
+		// following one is placed 30 pixels further left, so loop lines never overlap.
+		if (backwardX == 0) {
+			backwardX = outputPoint.x-30;
+		}
+		g.drawLine(outputPoint.x, outputPoint.y, backwardX, outputPoint.y);
+		// Backward edges go left, up to 15 pixels above the target input, right to the input's
+		// x and then down into it, ending in the same arrow head as forward edges.
+		g.drawLine(backwardX, outputPoint.y, backwardX, inputPoint.y-15);
+		g.drawLine(backwardX, inputPoint.y-15, inputPoint.x, inputPoint.y-15);
+		g.drawLine(inputPoint.x, inputPoint.y-15, inputPoint.x, inputPoint.y);
+		paintArrowHead(g, inputPoint);
+		backwardX -= 30;
+
+		// Die Beschriftung steht links oberhalb des Ausgangs
+		if (caption != null) {
+			int captionWidth = g.getFontMetrics().stringWidth(caption);
+			g.drawString(caption, outputPoint.x-captionWidth, outputPoint.y-2);
+		}
+	}
+
+	// Zeichnet eine nach unten zeigende Pfeilspitze in den Eingang eines Elements
+	private void paintArrowHead(Graphics g, Point inputPoint) {
+		g.drawLine(inputPoint.x-5, inputPoint.y-5, inputPoint.x, inputPoint.y);
+		g.drawLine(inputPoint.x+5, inputPoint.y-5, inputPoint.x, inputPoint.y);
 	}
 
 	// malt das Flussdiagramm auf den Graphics-Kontext (im Normallfall als Kind in einen JComponent anzeigen)
@@ -189,7 +223,8 @@
 	}
 
 	/**
-	* Fuegt eine Kante zwischen zwei <code>FlowChartElement</code>s ein.
+	* Fuegt eine Kante zwischen zwei <code>FlowChartElement</code>s ein. Geht von diesem Ausgang
+	* des Elements bereits eine Kante aus, so wird sie durch die neue Kante ersetzt.
 	* @param outputElement Ein <code>FlowChartElement</code>, von dem die frisch eingefuegte Kante
 	*	ausgehen soll.
 	* @param outputConnectorNumber Angabe, welcher <code>OutputConnector</code> der quelle beutzt
@@ -202,8 +237,15 @@
 	*/
 	public void addConnection(FlowChartElement outputElement, int outputConnectorNumber, FlowChartElement inputElement) {
 		// Each output keeps only one successor per element; a second connection from the same
-		// output replaces it in successors, but both edges are still drawn.
-		connections[outputConnectorNumber].add(new Connection(outputElement, inputElement));
+		// output replaces the first one, both in the drawing and in successors. The replaced
+		// edge keeps its place so that the order of backward edges does not change.
+		Connection connection = new Connection(outputElement, inputElement);
+		int index = indexOfConnection(outputElement, outputConnectorNumber);
+		if (index >= 0) {
+			connections[outputConnectorNumber].set(index, connection);
+		} else {
+			connections[outputConnectorNumber].add(connection);
+		}
 
 		// Nachfolger fuer diesen Ausgang merken
 		successors[outputConnectorNumber].put(outputElement, inputElement);
@@ -225,6 +267,55 @@
 	}
 
 	/**
+	* Entfernt die Kante, die vom angegebenen Ausgang eines <code>FlowChartElement</code>s ausgeht.
+	* @param outputElement Ein <code>FlowChartElement</code>, von dem die Kante ausgeht.
+	* @param outputConnectorNumber Angabe, von welchem <code>OutputConnector</code> die Kante ausgeht.
+	* @return Das bisherige Ziel der Kante oder <code>null</code>, falls es keine Kante gab.
+	*/
+	public FlowChartElement removeConnection(FlowChartElement outputElement, int outputConnectorNumber) {
+		int index = indexOfConnection(outputElement, outputConnectorNumber);
+		if (index >= 0) {
+			connections[outputConnectorNumber].remove(index);
+		}
+		return (FlowChartElement)successors[outputConnectorNumber].remove(outputElement);
+	}
+
+	/**
+	* Entfernt die Kante eines <code>FlowChartElement</code>s, das nur einen Ausgang hat
+	* (bsp. Statements).
+	* @param outputElement Ein <code>FlowChartElement</code>, von dem die Kante ausgeht.
+	* @return Das bisherige Ziel der Kante oder <code>null</code>, falls es keine Kante gab.
+	*/
+	public FlowChartElement removeConnection(FlowChartElement outputElement) {
+		return removeConnection(outputElement, Condition.OUTPUT_YES);
+	}
+
+	// Liefert die Position der Kante vom angegebenen Ausgang des Elements oder -1
+	private int indexOfConnection(FlowChartElement outputElement, int outputConnectorNumber) {
+		Vector slotConnections = connections[outputConnectorNumber];
+		for (int i = 0; i < slotConnections.size(); i++) {
+			Connection connection = (Connection)slotConnections.get(i);
+			if (connection.getOutputElement() == outputElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Entfernt alle Kanten, die in das angegebene Element fuehren, samt ihren Nachfolgereintraegen
+	private void removeConnectionsTo(FlowChartElement inputElement) {
+		for (int i = 0; i < 2; i++) {
+			for (Iterator ithConnection = connections[i].iterator(); ithConnection.hasNext(); ) {
+				Connection connection = (Connection)ithConnection.next();
+				if (connection.getInputElement() == inputElement) {
+					ithConnection.remove();
+					successors[i].remove(connection.getOutputElement());
+				}
+			}
+		}
+	}
+
+	/**
 	* Diese Methode erzeugt automatisch ein Startelement. Das Startelement ist dabei
 	* ein Statement, das in einem bestimmten Abstand ueber dem FlowChartElement liegt
 	* im Connection hergestellt wird.
@@ -234,6 +325,11 @@
 	*/
 	public void addStartConnection(FlowChartElement element) {
 		Point startPoint = element.getInputPoint();
+
+		// Ein zuvor erzeugtes Startelement wird samt seiner Kante ersetzt
+		if (startElement != null) {
+			removeConnection(startElement, Condition.OUTPUT_YES);
+		}
 
 		// Versetzt das Startelement um 30 Pixel oberhalb des uebergebenen Elementes
 		startElement = new Statement(this, startPoint.x, startPoint.y-30, 0, 0);
@@ -252,6 +348,12 @@
 	public void addStopConnection(FlowChartElement element) {
 		// Uses the first output, which for a Condition is the yes exit.
 		Point stopPoint = element.getOutputPoint(Condition.OUTPUT_YES);
+
+		// Ein zuvor erzeugtes Stopelement wird ersetzt; alle Kanten dorthin verschwinden, damit
+		// weder die Zeichnung noch der Programmablauf noch darauf verweisen
+		if (stopElement != null) {
+			removeConnectionsTo(stopElement);
+		}
 
 		// Versetzt das Stopelement um 30 Pixel unterhalb des uebergebenen Elementes
 		stopElement = new Statement(this, stopPoint.x, stopPoint.y+30, 0, 0);
